When a type has no class file and the delegate loader cannot answer for it, ScopedTypePool takes the descriptor from whichever registered pool happens to come first. If two pools know the same name, the answer depends on map order, and an unrelated loader can win over the delegate's own parent. Lookups should prefer pools whose loader is an ancestor of the delegate, nearest first, and use any other pool only after that, in today's order. Detached pools must still never answer, and every one met during a lookup should be unregistered without disturbing the search.

The place to look is the fallback in getCached. Once the pool has nothing cached and the delegate has no class file resource for the name, the code locks the map from m_policy.getRegisteredPools(), walks its values and returns the first non-null lookupCached result. Nothing in that loop looks at how the loader behind a pool relates to the delegate of the pool that is asking.

This fallback matters mostly for types that exist only as descriptors, such as classes generated at run time. Anything with a class file reachable through the delegate is stopped earlier by the getResource check. So the names that reach the loop are the very ones for which no file can settle which version is meant, and the loader relationship is the best evidence left.

Take a delegate C whose parent is P, and an unrelated loader S, each with a registered pool. Suppose the pools for P and S both hold a descriptor for gen.Helper, C has none, and there is no class file. If the map yields S before P, the present loop returns the descriptor from S. If it yields P first, it returns the one from P. The same question gets two answers depending on iteration order, and one of them is a type that C would not normally reach by delegating to its parent.

The rule I want mirrors parent delegation: a pool whose loader lies on the getParent chain of the delegate beats one that does not, and a nearer ancestor beats a farther one. I express it as a number. ancestorDistance counts the steps from the delegate up to the other loader and gives Integer.MAX_VALUE when that loader is not on the chain. The scan keeps the descriptor with the smallest distance.

With the example above, S gets Integer.MAX_VALUE and P gets 1. If S comes first it becomes the provisional best, and P then replaces it because 1 is smaller. If P comes first, S cannot replace it. Either order ends with the descriptor from P. If the parent of P also had a pool holding gen.Helper, its distance would be 2 and P would still win.

When only S knows the name, the result is still the descriptor from S. The preference must not turn into a filter, because pools probably rely on finding types in loaders that are not their parents; that is the purpose of searching the registered pools at all. For the same reason I compare with a strict less-than: two unrelated pools both sit at Integer.MAX_VALUE, so the first one met stays, which is what the loop does now. The separate check for best being null is what lets that first unrelated hit in, since Integer.MAX_VALUE is not smaller than itself.

The other option is to walk the parent chain first, fetch each ancestor's pool from the map by its loader, and fall back to a full scan. That would rest on the map being keyed by class loader, which is probably so but which this code never relies on: it only uses m.values(). It would also need two passes with separate handling of detached pools. One pass that ranks what it finds relies on nothing new, so I prefer it.

The ranking has a cost. The present loop stops at the first hit, while the new one always goes to the end of the map, since a closer pool may still follow. A lookup that finds nothing already visits every pool today, so the worst case gains only the short parent walk, and that walk runs only for pools that actually have the name. I accept that in exchange for a stable answer.

Going through the whole map makes the treatment of detached pools more important. Today m_policy.unregisterClassLoader is called in the middle of the iteration. That call probably removes an entry from the very map being walked, in which case the next step of the iterator can fail with a ConcurrentModificationException. At present an early hit can hide this by ending the loop; a full scan would not. So the loaders of detached pools go into a list while scanning, and they are unregistered once the iterator is finished.

I keep the unregistering inside the synchronized block, as it is now, so no other thread that locks the map sees the state between the scan and the cleanup. I also read getClassLoader at the moment the detached pool is met, again as now. The list then holds the loader strongly until the cleanup, which helps because currentLoader reads it through a reference that can be cleared. A visible consequence is that detached pools sitting after a hit are now unregistered too, whereas the early return leaves them for a later lookup.

Missing loaders need care on both sides. The factory creates some pools with a null loader, and a delegate may also have been collected. If the asking pool has no loader, the walk never starts, every candidate ranks equally and the first hit wins, exactly the current behaviour. If the other pool has no loader, it must not be mistaken for the end of the chain, where getParent returns null. ancestorDistance therefore treats a null target as unrelated, and such a pool can still answer when nothing closer does.

The asking pool may itself be among the registered ones, with distance 0. Its own cache has just been checked, so normally it contributes nothing. If another thread stores the descriptor in between, ranking it above everything else is the right result. I see no reason to exclude it, and the present loop does not exclude it either.

Loaders that delegate along some route other than getParent are only partly served. A pool behind such a route counts as unrelated and keeps its place in map order among the unrelated pools, so against those it is no worse off than today. Guessing at custom delegation would need knowledge this class does not have. The comments on the class and on getCached should state the order, because today they say only that other loaders are searched.

A test should register pools for C, P and S in an order-preserving map, give P and S different descriptors under one name, and expect the one from P in both orders. Further cases are worth pinning down: a grandparent losing to a parent, a lone unrelated pool still answering, the first of two unrelated pools winning, and a pool with a null delegate taking the first hit. For cleanup, one detached pool before the hit and one after it should both be unregistered, with neither supplying the result, and the policy in that test should really remove entries from the map.

@@ -2,7 +2,9 @@
 
 import java.lang.ref.WeakReference;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javassist.scopedpool.SoftValueHashMap;
@@ -10,7 +12,8 @@
 /**
  * A TypePool bound weakly to a delegate ClassLoader. Class descriptors found for the delegate are kept in a
  * separate cache, and lookups that the delegate cannot answer are passed on to the other loaders registered with the
- * ReloadManager.
+ * ReloadManager. Among those, the ancestors of the delegate are preferred, nearest first, so that the answer follows
+ * the usual parent delegation and not the order in which the loaders are registered.
  */
 public class ScopedTypePool extends TypePool {
 
@@ -74,6 +77,25 @@
 	}
 
 	/**
+	 * Counts the getParent steps that lead from one loader up to another: 0 for the same loader, 1 for its parent and
+	 * so on. Returns Integer.MAX_VALUE when the second loader is not on the parent chain of the first, or when either
+	 * of them is null.
+	 */
+	private static int ancestorDistance(ClassLoader from, ClassLoader to) {
+		// A null target is a missing delegate, not the bootstrap loader at the end of the chain.
+		if (to != null) {
+			int distance = 0;
+			for (ClassLoader c = from; c != null; c = c.getParent()) {
+				if (c == to) {
+					return distance;
+				}
+				distance++;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Assumes a non-null delegate at construction; otherwise loaderHolder is null. The holder is
 	 * detached before it is released.
 	 */
@@ -108,7 +130,8 @@
 	/**
 	 * First looks in the cached descriptors. If nothing is cached and the delegate has a class file resource for the
 	 * name, returns null. Otherwise looks among the other registered loaders for the desired class, skipping detached
-	 * ones.
+	 * ones. The nearest ancestor of the delegate that knows the class wins; if no ancestor knows it, the first other
+	 * loader that does is used.
 	 */
 	@Override
 	protected ClassDescriptor getCached(String name) {
@@ -133,28 +156,7 @@
 
 			if (!findInOwnClassLoader) {
 				// not found in the delegate, try to find it from the other ScopedTypePools
-				Map m = m_policy.getRegisteredPools();
-				// The shared mappings are locked for the whole scan, so they cannot change while
-				// they are iterated.
-				synchronized (m) {
-					Iterator i = m.values().iterator();
-					while (i.hasNext()) {
-						ScopedTypePool cl = (ScopedTypePool) i.next();
-						// Detached loaders are not searched; their loader is unregistered from the
-						// policy instead, and the loop goes on.
-						if (cl.isDetached()) {
-							m_policy.unregisterClassLoader(cl.getClassLoader());
-						} else {
-							// not all ScopedTypePools will have the class, which is fine
-							des = cl.lookupCached(name);
-							if (des != null) {
-								return des;
-							}
-						}
-					}
-					// not found in all class loaders
-					return null;
-				}
+				return lookupInRegisteredPools(name, loader);
 			}
 		}
 		return des;
@@ -191,6 +193,46 @@
 			cached = (ClassDescriptor) classCache.get(name);
 			return cached;
 		}
+	}
+
+	/**
+	 * Searches the cached descriptors of all registered pools and returns the one whose loader is closest above the
+	 * given loader. Pools outside the parent chain count as equally far away, so the first of them wins if no ancestor
+	 * knows the class. Returns null if no pool knows it.
+	 */
+	private ClassDescriptor lookupInRegisteredPools(String name, ClassLoader loader) {
+		ClassDescriptor best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		List detachedLoaders = new ArrayList();
+		Map m = m_policy.getRegisteredPools();
+		// The shared mappings are locked for the whole scan, so other threads that lock them
+		// cannot change them while they are iterated.
+		synchronized (m) {
+			Iterator i = m.values().iterator();
+			while (i.hasNext()) {
+				ScopedTypePool cl = (ScopedTypePool) i.next();
+				// Detached loaders are not searched, only remembered for the cleanup below.
+				if (cl.isDetached()) {
+					detachedLoaders.add(cl.getClassLoader());
+					continue;
+				}
+				// not all ScopedTypePools will have the class, which is fine
+				ClassDescriptor des = cl.lookupCached(name);
+				if (des != null) {
+					int distance = ancestorDistance(loader, cl.currentLoader());
+					// On a tie the earlier pool is kept.
+					if (best == null || distance < bestDistance) {
+						best = des;
+						bestDistance = distance;
+					}
+				}
+			}
+			// Unregistering may change the mappings, so it waits until the iteration is over.
+			for (Iterator d = detachedLoaders.iterator(); d.hasNext();) {
+				m_policy.unregisterClassLoader((ClassLoader) d.next());
+			}
+		}
+		return best;
 	}
 
 	public synchronized ClassDescriptor getLocally(String name) throws TypeNotFoundException {
